Dropping files onto the service view to add controls is clumsy in three ways. Dropping a folder of controls does nothing useful: the folder is treated as one file and is probably reported as "not a control". Dropping several files that are not controls opens one info dialog per file, one after another. Dropping a control's interface and its implementation together, or the same file twice, inserts the same control more than once.

Dropping a folder should add every control found under it. Rejected files should be reported together in one dialog. Each control should be inserted only once per drop.

Today `run(DropTargetEvent)` walks the dropped path strings one at a time. It maps each one through `getFileForLocation`, tests the resulting `IFile` with the three `ControlsFileUtil` checks, resolves the primary type and looks that type up in the project's `IControlModel`. A hit goes straight into `_controls`. A miss opens an info dialog immediately, inside the loop. After the loop the inherited `run()` is called, and `performAction` inserts every entry of `_controls` into the web service's compilation unit.

The first weakness is folders. `getFileForLocation` hands back a file handle for whatever location it is given, as long as the location lies inside the workspace. It does not check whether a file actually exists there. So a dropped folder such as `/ws/proj/src/controls` comes back as a non-null `IFile` whose path is the folder. That handle fails the control checks, probably on its missing extension, and the user gets a "not a control" dialog naming the folder. Dragging a package of controls is a natural gesture, and it should add them all.

The second weakness is the dialogs. With three ordinary files in one drop, say a `.txt` file, a `.properties` file and a plain class, the loop calls `DialogService.showInfoDialog` three times. The user has to dismiss three modal boxes before anything is inserted. The information is the same in each, a file path and the same explanation, so it belongs in one box.

The third weakness is duplicates. `_controls.add(control)` is unconditional. If the user drops `Foo.java` (the control interface) together with `FooImpl.java` (its implementation), `findControlByTypeName` probably returns the same `IControl` for both. That control then goes into the list twice, and `InsertControlUtil.insertControl` runs twice for it, producing two fields for one control. Dropping the same file twice has the same effect.

My plan is to pull the per-file test out of the loop into a private helper, `addControl`. It returns whether the file was recognized as a known control, and it appends the control only if `_controls` does not already contain it. The helper's body is exactly the existing logic: the three `ControlsFileUtil` checks, `createCompilationUnitFrom`, `findPrimaryType` with its null and exists test, and `findControlByTypeName`. Only the side effects move, and the duplicate test is new. `contains` relies on `IControl` equality. That is identity unless the model overrides it, and since the model probably hands out one instance per control, identity is enough.

For folders I check `getContainerForLocation` first, and only when it yields a container that exists. For a file location this method returns a folder handle that does not exist, so real files still fall through to the old file path. A folder is scanned with `IContainer.accept` and an `IResourceVisitor`. Files go through `addControl`, and whatever it returns is ignored. Containers are descended into, except derived ones. Derived folders are build output, where no control source lives, and skipping them saves walking class files. A dropped project location maps to the project container and gets the same treatment.

Non-control files inside a dropped folder produce no message. That is deliberate: a source folder always holds other things, and listing every non-control file would be noise. Only files the user dropped by name are reported. That matches what the current code does for single files, and it keeps the meaning of the rejection dialog.

If `accept` throws a `CoreException`, for example because a folder is out of sync with the file system, the scan of that folder stops. Controls found up to that point stay in `_controls`, and the drop carries on with the remaining paths. The file has no error reporting beyond info dialogs, and I have no message text for this case, so I leave a comment explaining the choice rather than invent a new resource string.

For the single dialog, I collect rejected files in a local list during the loop. After the loop, if the list is not empty, I build one message by joining, with newlines, the existing `not-control-msg` text formatted for each file's full path, and show it under the existing `not-control-title`. That keeps every string the user sees today. For one rejected file the dialog is identical to the current one. For three it is one dialog with three lines. The dialog still appears before `run()`, as the per-file dialogs do now.

I considered building a whole new multi-file message. That would need a new resource key in a properties file outside this class, so reusing the per-file text is the safer choice. I also thought about clearing `_controls` at the start of each drop. The base class may replay `performAction` for redo on the same instance, so I leave that alone. The only change to the list's use is that one drop no longer adds the same control twice.

Some comments change with the behaviour. The class header currently says each non-control file produces its own dialog, and the field comment says nothing about uniqueness; both get updated. The comment about paths that map to no workspace file stays true and stays put. The trailing comment about `run()` running even with nothing collected still holds, because an empty folder or an all-rejected drop leaves `_controls` empty and `performAction` returns `CANCEL_STATUS`.

New imports are `IContainer`, `IResource`, `IResourceVisitor` and `CoreException`, all from libraries the file already uses. A test should pin down several cases: a folder holding two controls and a text file inserts two controls with no dialog; an interface plus its implementation inserts one control; three rejected files give exactly one dialog with three lines; and a single rejected file gives the same message as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a drop of file paths onto the service view into control insertions. run(DropTargetEvent)
  * resolves each dropped path to a workspace file and keeps those whose primary type is a control
- * known to the project's control model. It then calls the inherited run(), which calls
- * performAction to insert each collected control into the web service's compilation unit. Each
- * dropped workspace file that is not a recognized control produces an info dialog naming it.
+ * known to the project's control model. A dropped folder is searched, skipping derived folders,
+ * and every control file found under it is kept. Each control is kept once per drop even when
+ * several dropped files resolve to it. It then calls the inherited run(), which calls
+ * performAction to insert each collected control into the web service's compilation unit.
+ * Dropped workspace files that are not recognized controls are named together in one info dialog.
  */
 package com.bea.workshop.webservices.ui.serviceview.actions;
 
@@ -21,9 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -38,7 +44,7 @@
    
    /**
     * Filled by run(DropTargetEvent) and read by performAction during the inherited run() call that
-    * follows.
+    * follows. A control is added only if it is not already in the list.
     */
    private List<IControl> _controls = new ArrayList<IControl>();
    
@@ -69,40 +75,101 @@
       String[] fileNames = (String[]) event.data;
       IProject project = ((IType)_model.getArtifact()).getJavaProject().getProject();
       IControlModel controlModel = ControlManager.getControlModel(project);
+      List<IFile> rejected = new ArrayList<IFile>();
       for(String name : fileNames)
       {
+         Path location = new Path(name);
+         // An existing folder is searched for control files; other files in it are passed over
+         // silently, since a folder is expected to hold more than controls.
+         IContainer folder = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(location);
+         if (folder != null && folder.exists())
+         {
+            collectControls(controlModel, folder);
+            continue;
+         }
          // Paths that map to no workspace file give null and are skipped with no dialog.
-         IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(name));
-         if (file != null)
+         IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
+         if (file != null && !addControl(controlModel, file))
          {
-            boolean valid = false;
-            // A file counts only if it has a control extension, interface or implementation form
-            // and the project's control model also holds a control whose type name matches the
-            // file's primary type.
-            if (ControlsFileUtil.isControlExtension(file) || ControlsFileUtil.isControlInterface(file)
-                  || ControlsFileUtil.isControlImplementation(file))
-            {
-               ICompilationUnit controlIcu = JavaCore.createCompilationUnitFrom(file);
-               IType controlType = controlIcu.findPrimaryType();
-               if (controlType != null && controlType.exists())
-               {
-                  IControl control = controlModel.findControlByTypeName(controlType.getFullyQualifiedName('.'));
-                  if (control != null)
-                  {
-                     valid = true;
-                     _controls.add(control);
-                  }
-               }
-            }
-            if (!valid)
-            {
-               DialogService.showInfoDialog(_resourceLoader.resource("not-control-title"),
-                     _resourceLoader.resource("not-control-msg", file.getFullPath()));
-            }
+            rejected.add(file);
          }
+      }
+      if (!rejected.isEmpty())
+      {
+         showRejected(rejected);
       }
       // Runs even when nothing was collected; the disposed check and undo/redo binding still
       // happen, and performAction then returns CANCEL.
       run();
    }
+
+   /**
+    * Adds the control defined by the file, unless it is already collected, and returns whether
+    * the file is a recognized control. A file counts only if it has a control extension,
+    * interface or implementation form and the project's control model also holds a control whose
+    * type name matches the file's primary type.
+    */
+   private boolean addControl(IControlModel controlModel, IFile file)
+   {
+      if (!(ControlsFileUtil.isControlExtension(file) || ControlsFileUtil.isControlInterface(file)
+            || ControlsFileUtil.isControlImplementation(file)))
+      {
+         return false;
+      }
+      ICompilationUnit controlIcu = JavaCore.createCompilationUnitFrom(file);
+      IType controlType = controlIcu.findPrimaryType();
+      if (controlType == null || !controlType.exists())
+      {
+         return false;
+      }
+      IControl control = controlModel.findControlByTypeName(controlType.getFullyQualifiedName('.'));
+      if (control == null)
+      {
+         return false;
+      }
+      if (!_controls.contains(control))
+      {
+         _controls.add(control);
+      }
+      return true;
+   }
+
+   private void collectControls(final IControlModel controlModel, IContainer folder)
+   {
+      try
+      {
+         folder.accept(new IResourceVisitor()
+         {
+            public boolean visit(IResource resource)
+            {
+               if (resource.getType() == IResource.FILE)
+               {
+                  addControl(controlModel, (IFile) resource);
+                  return false;
+               }
+               // Derived folders hold build output, never control sources.
+               return !resource.isDerived();
+            }
+         });
+      }
+      catch (CoreException e)
+      {
+         // The folder could not be fully read; controls found so far are kept and the drop
+         // goes on with the remaining paths.
+      }
+   }
+
+   private void showRejected(List<IFile> rejected)
+   {
+      StringBuilder message = new StringBuilder();
+      for (IFile file : rejected)
+      {
+         if (message.length() > 0)
+         {
+            message.append('\n');
+         }
+         message.append(_resourceLoader.resource("not-control-msg", file.getFullPath()));
+      }
+      DialogService.showInfoDialog(_resourceLoader.resource("not-control-title"), message.toString());
+   }
 }
